When the wallet sheet opens for an invoice, the header switches to the payment title, but the summary under it still shows only the current balance. Users have to work out for themselves whether the wallet covers the invoice. For an invoice with a total, the sheet should also show that total and, beneath it, either what would be left after paying from the wallet or how much the wallet is short. If the balance is not known yet, show the total but make no claim about a remainder or shortfall. Without an invoice total, the sheet should look as it does today.

The sheet already knows when it is being used to pay for something. The header condition tests whether walletUiState.value.invoiceResponse?.totalPrice is null, and the comment above it says that any invoice with a total switches to the payment title. In this code the total serves only that test. The summary row further down reads the profile balance and nothing else, so in payment mode it answers "how much do I have" and leaves out "how much do I need".

Take a balance of 1234567 and an invoice total of 2000000. Today the header shows the payment title and the summary is one row with "1,234,567" before the currency word. The user is short by 765433, and the summary says nothing about it. With the change, the same state gives three rows: the balance as before, the invoice total as "2,000,000", and a shortfall of "765,433".

I want this in the summary, directly under the balance, because the two numbers only help when they are read together. The alternative is to leave it to RenderContentBodyBasedOnPaymentType, which follows the spacer. That function takes the whole view model and probably varies with the payment type, so the comparison would risk being repeated per type. It still has to be checked that the payment body does not already print the invoice total; if it does, one of the two places should give way.

The existing row is a label, a grouped amount and the currency word, laid out with SpaceBetween. Three copies of that block would drift apart, so I move it into a small private composable that takes the label, the raw amount and a modifier. The balance row passes its top padding of dimensions.paddingLarge through that modifier, and fillMaxWidth is applied after it. With only a top padding involved, the order of the two does not alter the row's width or its offset, so the balance row keeps its look. The new rows use a smaller gap of 8.dp so that the three read as one group.

The values are read once at the top of the lambda, as invoiceTotal and balance. The header condition and the summary then depend on the same invoiceTotal, and the title cannot disagree with the rows beneath it. The reads stay inside the composable lambda, which is what the file's opening comment relies on when it says that the title and the balance line follow changes to the state. That comment now has to mention the invoice lines too, and so does the short comment above the function.

The important edge case is an unknown balance. The present expression turns a missing profile or balance into 0, which is acceptable as a placeholder on the balance row, and I keep it there. It would be wrong as an input to a comparison: while the profile is absent, a total of 300000 would be announced as a shortfall of 300000, and that claim could be false a moment later. So the comparison receives the nullable balance and not the zero. In that state the user sees a balance of 0 and the total "300,000", with no third row.

The types of totalPrice and balance are not evident from these lines. The existing row converts the balance with toString before grouping, and I follow that by handing both amounts on as strings. The difference needs numbers, so both strings go through toLongOrNull. Int and Long values parse directly. If either amount does not read as a whole number, the difference is null and the third row is left out, while the total itself is still printed. I prefer an absent row to a rounded or wrong amount of money.

A zero difference counts as covered. With a balance of 500000 and a total of 500000, the condition remaining < 0 is false, so the row reads as a remainder of "0". A shortfall is negated before it is displayed; its label already says that money is missing, and a minus sign in right-to-left text would be easy to misread. An invoice total of 0 is not null, so it still counts as payment mode, as it does for the header now, and the remainder then equals the balance.

The wording of the remainder label matters. RenderActions receives onNavigateToWebView, so some payments probably go through a web page and not through the wallet. A bare "left after payment" would be untrue for those, so the label says explicitly that it means paying from the wallet. The rows only inform: they disable no action and choose no payment type. I also assume that the invoice total is in the same currency unit as the balance, since the new rows print the same currency word. That is probably so, but it should be confirmed against the invoice response.

As for layout, the extra rows sit above the 12.dp spacer and take their height from the same column. The weighted spacer below the payment body absorbs the difference, so the actions stay at the bottom as long as there is spare height. On a very short screen the column gets tighter by two lines of text, which seems a fair price for the information.

Tests should drive the composable with a few states. Without an invoice total, only the balance row appears, under the same title as today. With 1234567 against 2000000, the total and a shortfall of "765,433" appear. With equal amounts, the remainder row shows "0" and the shortfall label is absent. With a missing profile and a total of 300000, the balance shows 0, the total shows, and neither of the two comparison labels is present. That last case is the one most easily broken later, because reusing the zero placeholder looks harmless.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable body of the wallet sheet from the current UI state and the wallet view
- * model. It reads walletUiState inside the lambda, so the header title and the balance line follow
- * changes to that state. The payment body and the action buttons come from
+ * model. It reads walletUiState inside the lambda, so the header title, the balance line and the
+ * invoice lines follow changes to that state. The payment body and the action buttons come from
  * RenderContentBodyBasedOnPaymentType and RenderActions, which both receive the same view model.
  * The close button of the header calls onOutsidePressed, and onNavigateToWebView is handed
  * straight to RenderActions.
@@ -29,7 +29,7 @@
 import ir.dorbenor.wallet.presentation.sheet.model.WalletUiState
 import ir.dorbenor.wallet.presentation.viewModel.WalletViewModel
 
-// Content of the wallet sheet: header, current balance, payment body and actions.
+// Content of the wallet sheet: header, current balance, invoice amounts, payment body and actions.
 // dirty holds the change flags of the enclosing WalletSheet call.
 fun WalletSheetWalletSheetClosure2x1(
     walletUiState: State<WalletUiState>,
@@ -39,6 +39,9 @@
     onNavigateToWebView: (String, String) -> Unit
 ): @Composable () -> Unit = {
         val dimensions = LocalDimensions.current
+        // Null while there is no invoice with a total, or no profile with a balance.
+        val invoiceTotal = walletUiState.value.invoiceResponse?.totalPrice
+        val balance = walletUiState.value.profile.value?.balance
 
         Column(
             Modifier.fillMaxSize(),
@@ -47,7 +50,7 @@
         ) {
             // The first title is used when there is no invoice response or it has no total price;
             // any invoice with a total switches the header to the payment title.
-            if (walletUiState.value.invoiceResponse?.totalPrice == null)
+            if (invoiceTotal == null)
                 CustomBottomSheetHeader(
                     title = "افزایش اعتبار",
                     onClosePressed = onOutsidePressed
@@ -66,22 +69,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensions.paddingLarge),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RTLText(text = "موجودی فعلی:", color = LocalColors.current.iBlueDark)
-                    // A missing profile or balance is shown as 0; the number is turned into a
-                    // string and grouped, so 1234567 is shown as "1,234,567" before the currency
-                    // word.
-                    RTLText(
-                        text = "${separateThousands((walletUiState.value.profile.value?.balance ?: 0).toString())} ریال",
-                        color = LocalColors.current.iBlueDark
-                    )
-                }
+                // A missing profile or balance is shown as 0.
+                WalletAmountRow(
+                    label = "موجودی فعلی:",
+                    amount = (balance ?: 0).toString(),
+                    modifier = Modifier.padding(top = dimensions.paddingLarge)
+                )
+                // The balance is passed on as null when unknown, so that the 0 above is never
+                // compared with the invoice.
+                if (invoiceTotal != null)
+                    InvoiceAmountRows(invoiceTotal.toString(), balance?.toString())
                 Spacer(Modifier.height(12.dp))
                 RenderContentBodyBasedOnPaymentType(viewModel = walletViewModel)
 
@@ -93,6 +90,48 @@
         }
 }
 
+
+// One summary line: a label and an amount, which is grouped, so 1234567 is shown as "1,234,567"
+// before the currency word.
+@Composable
+private fun WalletAmountRow(label: String, amount: String, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RTLText(text = label, color = LocalColors.current.iBlueDark)
+        RTLText(
+            text = "${separateThousands(amount)} ریال",
+            color = LocalColors.current.iBlueDark
+        )
+    }
+}
+
+// The invoice total, and below it what paying from the wallet would leave or what the wallet lacks.
+// Only the total is shown when the two amounts cannot be compared.
+@Composable
+private fun InvoiceAmountRows(invoiceTotal: String, balance: String?) {
+    val rowModifier = Modifier.padding(top = 8.dp)
+    WalletAmountRow("مبلغ فاکتور:", invoiceTotal, rowModifier)
+
+    val remaining = remainingAfterPayment(balance, invoiceTotal)
+    if (remaining != null) {
+        // The label already says that money is missing, so a shortfall is shown without a sign.
+        if (remaining < 0)
+            WalletAmountRow("کسری موجودی:", (-remaining).toString(), rowModifier)
+        else
+            WalletAmountRow("مانده پس از پرداخت از کیف پول:", remaining.toString(), rowModifier)
+    }
+}
+
+// Balance minus invoice total, negative when the wallet does not cover the invoice. Null when the
+// balance is unknown or either amount is not a whole number.
+private fun remainingAfterPayment(balance: String?, invoiceTotal: String): Long? {
+    val available = balance?.toLongOrNull()
+    val due = invoiceTotal.toLongOrNull()
+    return if (available != null && due != null) available - due else null
+}
 
 // Inserts a comma between every group of three characters, counted from the right
 private fun separateThousands(value: String): String {
